The printing tests check receipts against one growing buffer of everything sent to the printer, and each expected piece is searched for on its own, in any order. A slip check could pass on text the receipt printed earlier, a reordered receipt would still pass, and no test shows where one print ends and the next begins. Each print step (receipt, duplicate, shift slip, reprint) should be checked only on what it sent, with its lines in printed order. There should also be a case proving that a printer picked from the menu, without a restart, receives the next sale.

SocketRecorder keeps every byte the app writes to the Bluetooth socket, and text() returns the whole buffer from the start of the test. The payLater and payNow tests call socketOut.text() again after each step and check the combined output. The payLater test and the payNow test both check the duplicate with endsWith on the full text. That does at least confirm the duplicate came last. The shift slip check in payNow, however, runs assertContains over the receipt, the duplicate and the slip together.

assertContains says outright that the order of the parts is not checked. Each part is searched for from the start of the string. If the receipt printed its totals above the items, or the footer before the header, every test would still pass. The only thing that holds the layout together is that some expected strings span several lines, such as "Kode … Nama Member … No Tlp".

The laporan test already works around the same problem by hand. It stores socketOut.text().length() as an offset and checks substring(printed), so that only the reprint is examined. That pattern is right, but it lives in one test only, and it depends on a reader knowing that the ISO-8859-1 text has exactly one char per byte.

I want two small helpers. The first lets a test take a mark on the recorder and read back only what came after it. The second asserts that parts appear in the given order. I will then use both in every test that prints, plus one new case.

For the recorder I am adding mark(), which returns bytes.size(), and since(int), which returns text().substring(mark). Both are synchronized on the same lock as the writes and text(). A mark therefore never falls in the middle of a write, and since() sees only whole writes, just like text(). Java locks are reentrant, so since() can call the synchronized text() without trouble. The byte count works as a char index because text() decodes with ISO-8859-1, which gives one char per byte. The text() comment already says so, and the new mark() comment repeats the point where it matters.

I considered the alternative the code itself suggests: splitting the output on INIT, since the constant's comment says BPrinterDriver.refresh sends ESC @ before each print. The payLater expectation shows INIT three times inside a single receipt, before the header, the details and the footer. Splitting on it would cut one receipt into blocks instead of separating receipts. Marks taken around the clicks are exact and make no assumption about what the driver sends.

assertInOrder walks the parts with indexOf(part, from). It moves from to the end of each match, so parts must appear in sequence and cannot overlap. Its failure message gives the part and the position it was searched from, and prints the whole text just as assertContains does. Take the payLater parts in their listed order: the header-and-Tanggal block, the Kode/Nama/No Tlp block, the two item columns, "TOTAL BERAT … PAKET BASAH", "TOTAL Rp 15,000" and the footer. Today a receipt with the footer printed before the header passes. With assertInOrder it fails at the footer part, because the search starts after "TOTAL" and finds nothing. assertContains stays as it is and gets a pointer to the new helper, so its comment remains true.

In payLater, the mark is taken after sell() and immediately before the Pay Later click. The receipt is since(before). It must start with INIT followed by the centre command, since the first expected part already begins that way and the print is the first thing sent after the mark. Then the ordered check runs. The duplicate is read with since() from a mark taken before pressing the positive button. It must start with INIT, its own print, and end with the same bytes the old endsWith required of the full text. endsWith on a suffix of the text is at least as strict as endsWith on the whole text, so that check is no weaker. The startsWith check is new.

In payNow, the mark is taken before payNow(), because the Checkout OK click that prints the receipt happens inside that helper. The receipt check becomes ordered: header, member name, first item, then the SUBTOTAL/TOTAL/CASH/CHANGE block. I do not require the receipt to start with INIT here, because the bytes since that mark might include whatever opening the shift sends, and the existing check deliberately left INIT out of the header part. The paid duplicate is read after its own mark. The slip is read after a mark taken before the closing click, so "Modal Rp 100,000" and the End Balance line must now come from the slip itself. Opening the shift, making the one sale and then closing it gives End Balance Rp 115,000, and the ordered check needs "Slip setoran shift 1 :" before those lines.

The laporan test switches to mark() and since(). Its comment about the offset is updated, because the value is now a mark rather than a length read from text(), and its four parts become an ordered check. The order it lists, Kode, Nama Member, item, TOTAL, matches the layout the payLater test expects.

The USB test reads log messages rather than socket bytes. A USB offset is usbPrinted().length() taken before each step, and the step's output is the substring from that offset. Every new message arrives as "\n" plus the message, so the substring contains whole messages with a leading newline. Any logs from start-up under that tag fall before the offset and are ignored. The five receipt parts there are listed in printed order, so they become an ordered check. The duplicate's "000-001" and "Belum bayar" are checked in that order on the duplicate's own output. The final check that the socket stayed empty stays as it is.

The new case covers a real gap. The only tests where a printer actually prints a receipt are those that save preferences before Main starts. The path where a user picks the printer in PrinterBluetooth and then sells without restarting is never exercised. The test starts the app with nothing saved, opens the menu and picks the paired printer. It waits on BPrinterDriver.getInstance().isConnected(), the same condition startWithSavedBluetoothPrinter waits on, then calls sell(main) and Pay Later. Every call it makes is already used elsewhere in the file in the same way. The receipt since the mark must start with INIT. No header preference is set, so it must carry "BPM Laundry", and then Kode 000-001, Budi and the Rp 15,000 total, in order. The duplicate must end in "Basah … Belum bayar".

One edge case is a step that prints nothing. since() then returns "", startsWith(INIT) fails, and the message prints the empty text, which is the right outcome. Another is a mark taken too late, after a print was sent. The ordered check would then find nothing, so a misplaced mark shows up as a failure rather than passing silently.

None of the existing checks is dropped. Every test that printed a receipt before still checks the same strings, now restricted to the step that should have produced them and in order. The class header gains a sentence explaining marks and ordered checks, so a reader sees the convention before reading the helpers.

@@ -5,7 +5,8 @@
  * UsbManager shadow, and its output is read from log messages. The helpers build on each other:
  * sell opens a shift and rings up one fixed order worth Rp 15,000, and payNow takes that order
  * through Checkout. startWithSavedBluetoothPrinter saves preferences before Main starts, so Main's
- * own reconnect is what links the printer.
+ * own reconnect is what links the printer. Each print step is checked only on what it sent after a
+ * mark taken just before it, and the expected parts are checked in the order they are printed.
  */
 package com.galdenix.bee.laundry1;
 
@@ -120,6 +121,19 @@
         synchronized String text() {
             return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
         }
+
+        /**
+         * The number of bytes recorded so far. Because text() gives one char per byte, this is
+         * also the index in text() where whatever the app writes next begins.
+         */
+        synchronized int mark() {
+            return bytes.size();
+        }
+
+        /** Only what was written after mark returned the given value, in the same form as text(). */
+        synchronized String since(int mark) {
+            return text().substring(mark);
+        }
     }
 
     /**
@@ -202,10 +216,23 @@
     }
 
     static void assertContains(String printed, String... parts) {
-        // Each part is searched for on its own, so the order of the parts is not checked. A
-        // failure prints the whole text to show what was printed instead.
+        // Each part is searched for on its own, so the order of the parts is not checked; use
+        // assertInOrder where it is. A failure prints the whole text to show what was printed
+        // instead.
         for (String part : parts) {
             assertTrue("missing [" + part + "] in:\n" + printed, printed.contains(part));
+        }
+    }
+
+    static void assertInOrder(String printed, String... parts) {
+        // Each part is searched for from where the previous one ended, so the parts must appear in
+        // the given order and must not overlap. A failure names the part, the position it was
+        // searched from and prints the whole text.
+        int from = 0;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            assertTrue("missing [" + part + "] after position " + from + " in:\n" + printed, at >= 0);
+            from = at + part.length();
         }
     }
 
@@ -351,6 +378,33 @@
     }
 
     @Test
+    public void aPrinterPickedFromTheMenuPrintsTheNextSaleWithoutARestart() {
+        // Nothing is saved before the start, so the printer is linked only by picking it in the
+        // menu, and the sale that follows is expected to reach its socket.
+        Main main = startApp();
+        PrinterMenu menu = openPrinterMenu(main);
+        click(menu, R.id.printermenu_btnPrinterBluetooth);
+        PrinterBluetooth bt = open(menu, PrinterBluetooth.class);
+        pickPairedPrinter(bt);
+        idleUntil("the picked printer connected", () -> BPrinterDriver.getInstance().isConnected());
+
+        LaundryBP bp = sell(main);
+        int before = socketOut.mark();
+        click(bp, R.id.laundrybp_btnPayLater);
+        // No header preference is set, so the receipt opens its own print with the default header.
+        String receipt = socketOut.since(before);
+        assertTrue(receipt, receipt.startsWith(INIT));
+        assertInOrder(receipt, esc(ESC_ALIGN_CENTER) + esc(SELECT_FONT_A) + "BPM Laundry\n",
+                "Kode        : 000-001", "Nama Member : Budi", "TOTAL               Rp  15,000\n");
+
+        int afterReceipt = socketOut.mark();
+        press(DialogInterface.BUTTON_POSITIVE); // "Print Nota Lanjutan"
+        String duplicate = socketOut.since(afterReceipt);
+        assertTrue(duplicate, duplicate.startsWith(INIT));
+        assertTrue(duplicate, duplicate.endsWith("\n\nBasah\n\nBelum bayar\n\n\n"));
+    }
+
+    @Test
     public void withBluetoothOffNoUsbPrinterOrARefusedLinkNothingConnects() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         PrinterMenu menu = openPrinterMenu(startApp());
@@ -421,48 +475,60 @@
         BPrefMgr.saveToPreferences(app(), "NOTASETTING_ISFOOTERON", true);
         BPrefMgr.saveToPreferences(app(), "NOTASETTING_FOOTERTEXT", "Terima kasih");
         LaundryBP bp = sell(startWithSavedBluetoothPrinter());
+        int before = socketOut.mark();
         click(bp, R.id.laundrybp_btnPayLater);
 
-        String receipt = socketOut.text();
+        String receipt = socketOut.since(before);
         // Expected layout: INIT, centre and font A with the header, then INIT, left and font A
         // with the detail lines. Item lines are padded to fixed columns and run on without a
-        // newline. 000-001 is the first sale's code.
-        assertContains(receipt, INIT + esc(ESC_ALIGN_CENTER) + esc(SELECT_FONT_A) + "Laundry Bersih\n" + INIT + esc(ESC_ALIGN_LEFT)
+        // newline. 000-001 is the first sale's code. The receipt is the first thing this click
+        // sends, and its parts are checked in the order it prints them.
+        assertTrue(receipt, receipt.startsWith(INIT + esc(ESC_ALIGN_CENTER)));
+        assertInOrder(receipt, INIT + esc(ESC_ALIGN_CENTER) + esc(SELECT_FONT_A) + "Laundry Bersih\n" + INIT + esc(ESC_ALIGN_LEFT)
                 + esc(SELECT_FONT_A) + "Tanggal     : " + today(),
                 "Kode        : 000-001\nNama Member : Budi\nNo Tlp      : 081234567\n",
                 "Blazer P                 2 Pcs  Blazer W                 1 Pcs  ",
                 "TOTAL BERAT             3.0 Kg\nPAKET BASAH", "TOTAL               Rp  15,000\n",
                 INIT + esc(ESC_ALIGN_CENTER) + esc(SELECT_FONT_A) + "Terima kasih\n");
 
-        // The duplicate is written after the receipt, so endsWith checks that it was the last
-        // thing sent.
+        // The duplicate is checked on its own bytes: it starts a print of its own with INIT, and
+        // endsWith checks that it was the last thing sent.
+        int afterReceipt = socketOut.mark();
         press(DialogInterface.BUTTON_POSITIVE); // "Print Nota Lanjutan"
-        assertTrue(socketOut.text().endsWith(INIT + esc(ESC_ALIGN_LEFT) + esc(SELECT_FONT_A)
+        String duplicate = socketOut.since(afterReceipt);
+        assertTrue(duplicate, duplicate.startsWith(INIT));
+        assertTrue(duplicate, duplicate.endsWith(INIT + esc(ESC_ALIGN_LEFT) + esc(SELECT_FONT_A)
                 + "\n\n000-001\n\nBudi\n081234567\n\nBasah\n\nBelum bayar\n\n\n"));
     }
 
     @Test
     public void payNowPrintsThePaymentAndClosingTheShiftPrintsTheSlip() {
         Main main = startWithSavedBluetoothPrinter();
+        // The receipt is printed inside payNow, by Checkout's OK, so the mark is taken before it.
+        int before = socketOut.mark();
         payNow(main, "20000");
 
         // No header preference is set in this test, and the header printed is "BPM Laundry". Cash
         // Rp 20,000 less the Rp 15,000 total leaves the CHANGE of Rp 5,000.
-        assertContains(socketOut.text(), esc(ESC_ALIGN_CENTER) + esc(SELECT_FONT_A) + "BPM Laundry\n",
+        assertInOrder(socketOut.since(before), esc(ESC_ALIGN_CENTER) + esc(SELECT_FONT_A) + "BPM Laundry\n",
                 "Nama Member : Budi", "Blazer P                 2 Pcs",
                 "SUBTOTAL            Rp  15,000\nTOTAL               Rp  15,000\n"
                         + "CASH                Rp  20,000\nCHANGE              Rp   5,000\n");
+        int afterReceipt = socketOut.mark();
         press(DialogInterface.BUTTON_POSITIVE); // "Print Nota Lanjutan"
         // The paid duplicate says "Sudah bayar" where a pay-later one says "Belum bayar".
-        assertTrue(socketOut.text().endsWith("\n\nBasah\n\nSudah bayar\n\n\n"));
+        String duplicate = socketOut.since(afterReceipt);
+        assertTrue(duplicate, duplicate.startsWith(INIT));
+        assertTrue(duplicate, duplicate.endsWith("\n\nBasah\n\nSudah bayar\n\n\n"));
 
         click(main, R.id.main_btnBukaTutup);
         BukaTutup shift = open(main, BukaTutup.class);
+        int beforeSlip = socketOut.mark();
         click(shift, R.id.bukatutup_btnBukaTutup);
         press(DialogInterface.BUTTON_POSITIVE); // "Cetak Slip", slip checked
         // Modal Rp 100,000 plus Pemasukan Rp 15,000 from the one sale gives End Balance Rp
-        // 115,000.
-        assertContains(socketOut.text(), INIT + esc(ESC_ALIGN_LEFT) + esc(SELECT_FONT_A) + "Slip setoran shift 1 :",
+        // 115,000. Only the slip's own bytes are searched, so the receipt cannot satisfy it.
+        assertInOrder(socketOut.since(beforeSlip), INIT + esc(ESC_ALIGN_LEFT) + esc(SELECT_FONT_A) + "Slip setoran shift 1 :",
                 "Modal              Rp  100,000\nPemasukan          Rp   15,000\nEnd Balance        Rp  115,000\n");
     }
 
@@ -473,16 +539,16 @@
         // Marking the order taken (flag 4 Diambil) is Progress's job; here it is set directly.
         DBManager.getInstance().getHelper().getWritableDatabase().execSQL(
                 "UPDATE sale SET flagid = 4, saledateout = ?", new Object[]{System.currentTimeMillis()});
-        // Only the one sale exists, so the UPDATE above with no WHERE marks just it. This length
-        // is the offset, so only what the reprint adds is checked.
-        int printed = socketOut.text().length();
+        // Only the one sale exists, so the UPDATE above with no WHERE marks just it. The mark is
+        // taken here, so only what the reprint adds is checked.
+        int printed = socketOut.mark();
 
         click(main, R.id.main_btnLaporan);
         LaporanPenj laporan = open(main, LaporanPenj.class);
         ((AdapterView<?>) laporan.findViewById(R.id.laporanpenj_lvGeneral)).performItemClick(null, 0, 0);
         // The Laporan list's first row is the taken order, and Print Nota sends it again.
         click(laporan, R.id.laporanpenj_btnPrintNota);
-        assertContains(socketOut.text().substring(printed), "Kode        : 000-001", "Nama Member : Budi",
+        assertInOrder(socketOut.since(printed), "Kode        : 000-001", "Nama Member : Budi",
                 "Blazer P                 2 Pcs", "TOTAL               Rp  15,000\n");
     }
 
@@ -492,11 +558,15 @@
         BPrefMgr.saveToPreferences(app(), "PRINTER_TYPE", "usb");
         BPrefMgr.saveToPreferences(app(), "PRINTER_ADDRESS", "6");
         LaundryBP bp = sell(startApp());
+        // The USB output is log messages joined by newlines, so its length serves as the mark and
+        // each later message starts after it with its own newline.
+        int before = usbPrinted().length();
         click(bp, R.id.laundrybp_btnPayLater);
-        assertContains(usbPrinted(), "BPM Laundry", "Tanggal     : " + today(), "Nama Member : Budi",
+        assertInOrder(usbPrinted().substring(before), "BPM Laundry", "Tanggal     : " + today(), "Nama Member : Budi",
                 "Blazer P                 2 Pcs  Blazer W                 1 Pcs  ", "TOTAL               Rp  15,000");
+        int afterReceipt = usbPrinted().length();
         press(DialogInterface.BUTTON_POSITIVE); // "Print Nota Lanjutan"
-        assertContains(usbPrinted(), "000-001", "Belum bayar");
+        assertInOrder(usbPrinted().substring(afterReceipt), "000-001", "Belum bayar");
         // Nothing reached the Bluetooth socket, so the receipt went only to the USB printer.
         assertEquals("", socketOut.text());
     }
